The floating player can only be controlled through the widget itself. Once it is running there is no way to pause it, skip a song or close it from the notification, which is the one place that is always reachable. Pausing is only possible by turning the screen off, and turning the screen back on always resumes playback. The foreground notification should carry pause/resume, next and close buttons. The pause/resume button should follow the player's real state, and a pause chosen by the user should survive the screen turning off and on.

Today the service posts a single foreground notification from startForegroundService. It has a title, a fixed content text and a content intent that opens MainActivity, and nothing else. Every control lives on the widget. Dragging it onto a close target stops the service, and a plain tap stops it and opens PlaySongActivity. The only other influence on playback is brScreen, which calls videoPlayer.pause() on ACTION_SCREEN_OFF and videoPlayer.play() on ACTION_SCREEN_ON. So the user has no real pause at all, and even the accidental one the screen gives is undone as soon as the screen comes back.

The notification is the natural home for controls. The service already owns it for its whole lifetime under id 1, and it stays reachable while the widget is covered or the user is in another app. I want three buttons: one that toggles between pause and play, one that skips to the next song, and one that closes the widget. The service is already started repeatedly, with PlaySongActivity calling startForegroundService on it, so the cheapest channel back into the service is a start command. Each button gets a PendingIntent.getService pointing at this service with its own action string, and onStartCommand looks at the action before anything else.

That ordering matters because of what onStartCommand does now. Any start with startId > 1 calls playSong(), which reloads the current song at UData.playCurrent. If the button intents fell through to that branch, every tap would restart the song. So I read intent.getAction() first, with a null check because the intent can be null. When there is an action I dispatch it and return START_NOT_STICKY straight away. Starts without an action, which is how PlaySongActivity starts the service, keep exactly the current behaviour, and the first start still does nothing extra.

Skipping ahead already exists twice in the player listener. The ENDED branch of onStateChange and onError both set UData.playCurrent to 0, call UData.nextIndex() and then playSong(). The next button needs the same three steps, so I pull them into one playNext method and call it from all three places rather than copying them again. The existing comments stay true. The position is still reset before advancing, and because the player exists at that point, playSong still takes the loadVideo branch. If next is tapped before onReady, playSong updates the playSong field but loads nothing. onReady then loads that newest song, as the comment in playSong already promises. The next action is skipped when bind is null, because playSong dereferences bind.progressBar.

The toggle needs to know whether the player is playing. The service does not track that today; it only shows and hides the progress bar. I add an isPlaying field and set it from onStateChange in a small updatePlaying method. PLAYING and BUFFERING count as playing, and PAUSED and ENDED count as not playing. Other states such as UNSTARTED or VIDEO_CUED leave the field alone, so a cue does not make the button flicker. I count BUFFERING as playing because a freshly loaded video buffers before it starts. During that time the user expects a pause button, and pause() at that moment does what they mean.

The toggle itself does nothing until videoPlayer is set, since that only happens in onReady. After that it calls pause() when isPlaying is true and play() otherwise. The resulting state change flows back through onStateChange. I deliberately do not flip isPlaying inside the toggle. Keeping the notification driven only by player callbacks means it can never disagree with what the player reports.

The screen receiver is the second reason to track intent and not only state. Suppose the user pauses from the notification and then locks and unlocks the phone. Under the current receiver, ACTION_SCREEN_ON calls play() unconditionally and the music comes back on its own. I add isUserPaused: the toggle sets it when it pauses and clears it when it resumes, and the screen-on branch only resumes when it is false. The screen-off pause is left as it is. It reaches onStateChange as PAUSED and turns the button into play, which is accurate. It does not touch isUserPaused, so the screen-on resume still works for the automatic case.

isUserPaused also has to be cleared whenever a new song actually loads, because loadVideo autoplays. That covers the next button, an ended video, an error and a reload from PlaySongActivity. If the flag stayed set, a later screen-on would refuse to resume a song the user never paused. playSong is the common path for all of these, so I clear the flag there, after the null and validity check. A call that ends in stopSelf() leaves it untouched, which is harmless.

The notification has to be rebuilt when the button changes. I split the old method in two. startForegroundService keeps creating the low-importance, silent channel on O and later, under the same id "tellato" and name. It then calls startForeground with a notification from a new buildNotification. buildNotification holds the existing builder code unchanged: same content intent, icon choice, title, text and silenced vibration and sound. It adds setOnlyAlertOnce(true) and the three actions. The icons come from the platform's android.R.drawable set, so no new resources are needed. The labels are plain text for now, and they can move into string resources later. The id 1 becomes a NOTIFICATION_ID constant with the same value, so startForeground and later refreshes agree. The channel id becomes a constant because both methods need it.

Refreshes go through NotificationManager.notify with that id, which replaces the foreground notification in place. They happen only when updatePlaying sees isPlaying actually flip, so the notification is not reposted on every buffering cycle. One hazard is that onDestroy calls stopForeground(true) to remove the notification and only then releases the player. Any state callback arriving in that window would post the notification again with no service behind it. I set an isDestroyed flag at the very start of onDestroy and make updateNotification return early once it is set.

For the PendingIntents, each action gets its own request code on top of its own action string, so the system never merges them. I use FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE on M and later, because nothing needs to fill in these intents. The existing content intent keeps its flags of 0, since changing it is not part of this work. The close button simply calls stopSelf(). onDestroy already does the rest: it removes the window, releases the player, removes the notification and clears UData.isWidgetShow. Settings can still stop the service through stopService, which is untouched.

Two concrete cases show the difference. In the first, a song is playing at 42.5 seconds. Today the notification offers nothing, and the user must drag the widget to a close target to stop it. With the new lines, tapping next sets UData.playCurrent to 0, advances the index, clears isUserPaused and calls loadVideo for the new song at 0. The button shows play while ENDED or PAUSED is reported, if at all, and returns to pause as soon as BUFFERING arrives. In the second, the user taps pause and then turns the screen off and on. Today there is no pause to tap, and screen-on always calls play(). Now pause() sets isUserPaused, PAUSED turns the button into play, and screen-on leaves the player paused until the user taps play.

A test should pin down a few things. A start command without an action and startId > 1 still reloads the current song. A command carrying the toggle, next or close action never triggers that reload. The toggle does nothing before onReady. Screen-on does not resume after a notification pause but does resume after a screen-off pause. The notification is reposted only when isPlaying changes, and never after onDestroy has begun. I also update the class header comment, because it currently says later start commands always reload the current song.

@@ -2,13 +2,15 @@
  * Shows a floating video player over other apps while a foreground service runs, playing the song
  * UData reports as current and moving to the next index when a video ends or fails. onCreate
  * checks the overlay permission, posts the notification, adds the widget window and starts
- * playback; later start commands reload the current song. A touch listener drags the widget and,
+ * playback; later start commands reload the current song, unless they carry one of the
+ * notification's pause/resume, next or close actions. A touch listener drags the widget and,
  * during each press, shows a full-screen layer with two close targets; releasing over either stops
  * the service. onDestroy removes the window, releases the player and clears UData.isWidgetShow,
  * which onCreate set.
  */
 package com.tellato.tube.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -80,8 +82,39 @@
     private ResultSong playSong;
 
     /**
-     * Pauses playback when the screen turns off and resumes it when it turns on; before the player
-     * is ready it does nothing.
+     * Actions sent back to this service by the notification buttons.
+     */
+    private static final String ACTION_TOGGLE = "com.tellato.tube.widget.TOGGLE";
+    private static final String ACTION_NEXT = "com.tellato.tube.widget.NEXT";
+    private static final String ACTION_CLOSE = "com.tellato.tube.widget.CLOSE";
+
+    private static final String CHANNEL_ID = "tellato";
+
+    /**
+     * Id of the foreground notification, reused when its buttons are refreshed.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Follows the player state: true while PLAYING or BUFFERING, false after PAUSED or ENDED; the
+     * notification shows a pause button while it is true and a play button otherwise.
+     */
+    private boolean isPlaying = false;
+
+    /**
+     * Set when playback is paused from the notification, so turning the screen on does not resume
+     * it; cleared when playback is resumed or another song is loaded.
+     */
+    private boolean isUserPaused = false;
+
+    /**
+     * Set at the start of onDestroy so late player callbacks no longer repost the notification.
+     */
+    private boolean isDestroyed = false;
+
+    /**
+     * Pauses playback when the screen turns off and resumes it when it turns on, unless the user
+     * paused it from the notification; before the player is ready it does nothing.
      */
     private BroadcastReceiver brScreen = new BroadcastReceiver() {
         @Override
@@ -90,7 +123,7 @@
                 if(videoPlayer != null)
                     videoPlayer.pause();
             }else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                if(videoPlayer != null)
+                if(videoPlayer != null && !isUserPaused)
                     videoPlayer.play();
             }
         }
@@ -129,6 +162,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Set first so a state change during the release below cannot post the notification again.
+        isDestroyed = true;
+
         // Passing true also removes the notification.
         stopForeground(true);
 
@@ -152,6 +188,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         UL.e("onStartCommand", intent, flags, startId);
 
+        String action = intent != null ? intent.getAction() : null;
+
+        // Taps on the notification buttons arrive as start commands carrying an action; they must
+        // not fall through to the reload below.
+        if(action != null) {
+            handleAction(action);
+            return START_NOT_STICKY;
+        }
+
         // the first start already plays from initLayout
         if(startId > 1) {
             playSong();
@@ -161,15 +206,80 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Carries out a notification button. Pause/resume waits for the player, next needs the layout
+     * that onCreate sets up, and close always stops the service.
+     */
+    private void handleAction(String action) {
+        switch (action) {
+            case ACTION_TOGGLE:
+                togglePlayback();
+                break;
+            case ACTION_NEXT:
+                if(bind != null)
+                    playNext();
+                break;
+            case ACTION_CLOSE:
+                stopSelf();
+                break;
+            default:
+                UL.e("onStartCommand", "unknown action", action);
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one; a pause from here is remembered in
+     * isUserPaused so the screen-on receiver leaves it alone. isPlaying itself is only changed by
+     * the player's state callbacks.
+     */
+    private void togglePlayback() {
+        // Before onReady there is nothing to pause or resume.
+        if(videoPlayer == null)
+            return;
+
+        if(isPlaying) {
+            isUserPaused = true;
+            videoPlayer.pause();
+        } else {
+            isUserPaused = false;
+            videoPlayer.play();
+        }
+    }
+
+    /**
+     * Moves to the next index and plays it from its beginning; used when a video ends or fails and
+     * by the notification's next button.
+     */
+    private void playNext() {
+        UData.playCurrent = 0;
+        UData.nextIndex();
+        playSong();
+    }
+
+    /**
+     * Mirrors the player state into isPlaying and refreshes the notification buttons when it flips.
+     * PLAYING and BUFFERING count as playing, PAUSED and ENDED as stopped; other states leave it as
+     * it is.
+     */
+    private void updatePlaying(PlayerConstants.PlayerState state) {
+        boolean playing;
+        if(PlayerConstants.PlayerState.PLAYING == state || PlayerConstants.PlayerState.BUFFERING == state) {
+            playing = true;
+        }else if(PlayerConstants.PlayerState.PAUSED == state || PlayerConstants.PlayerState.ENDED == state) {
+            playing = false;
+        }else {
+            return;
+        }
+
+        if(playing != isPlaying) {
+            isPlaying = playing;
+            updateNotification();
+        }
+    }
+
     void startForegroundService() {
-        Intent intent = new Intent(this, MainActivity.class);
-        // Tapping the notification opens MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-        NotificationCompat.Builder mBuilder = null;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "tellato";
             String CHANNEL_NAME = "tellato Channel";
             // Low importance with lights, vibration and sound turned off keeps the notification
             // silent.
@@ -179,7 +289,33 @@
             channel.setSound(null, null);
             NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
-
+        }
+
+        // NOTIFICATION_ID ties this notification to the service until stopForeground.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Posts the notification again with buttons matching isPlaying; skipped once onDestroy has
+     * started so a late player callback cannot bring back a removed notification.
+     */
+    private void updateNotification() {
+        if(isDestroyed)
+            return;
+
+        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager != null)
+            manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Tapping the notification opens MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+
+        NotificationCompat.Builder mBuilder = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         }else{
             mBuilder = new NotificationCompat.Builder(this);
@@ -190,10 +326,30 @@
                 .setContentText(getString(R.string.WidgetService_136))
                 .setVibrate(null)
                 .setSound(null)
-                .setContentIntent(pendingIntent);
-
-        // Id 1 ties this notification to the service until stopForeground.
-        startForeground(1, mBuilder.build());
+                .setContentIntent(pendingIntent)
+                // Refreshing the buttons replaces the notification without alerting again.
+                .setOnlyAlertOnce(true)
+                .addAction(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        isPlaying ? "Pause" : "Play",
+                        actionIntent(ACTION_TOGGLE, 1))
+                .addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT, 2))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", actionIntent(ACTION_CLOSE, 3));
+
+        return mBuilder.build();
+    }
+
+    /**
+     * Builds the intent a notification button sends back to this service; each action has its own
+     * request code so the system never merges them.
+     */
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, WidgetService.class).setAction(action);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getService(this, requestCode, intent, flags);
     }
 
     private void initLayout() {
@@ -256,6 +412,10 @@
         RealmDB.insertRecentSong(playSong);
         UNet.with().updateView(playSong.getVdId());
 
+        // A newly loaded song starts playing, so a pause chosen from the notification no longer
+        // holds for it.
+        isUserPaused = false;
+
         if(!isListen) {
             isListen = true;
             // The listener reads the playSong field when onReady fires, so if playSong runs again
@@ -280,13 +440,13 @@
                         U.gone(bind.progressBar);
                     }
 
-                    // The position is reset to 0 before advancing so the next song starts at its
-                    // beginning; playSong then takes the loadVideo branch, since the player
+                    updatePlaying(state);
+
+                    // playNext resets the position to 0 before advancing so the next song starts
+                    // at its beginning; playSong then takes the loadVideo branch, since the player
                     // exists.
                     if (PlayerConstants.PlayerState.ENDED == state) {
-                        UData.playCurrent = 0;
-                        UData.nextIndex();
-                        playSong();
+                        playNext();
                     }
                 }
 
@@ -300,9 +460,7 @@
                 @Override
                 public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
                     UL.e("onError", error.name());
-                    UData.playCurrent = 0;
-                    UData.nextIndex();
-                    playSong();
+                    playNext();
                 }
             });
         }else if(videoPlayer != null) {
